The empty spin loops can only run for lengths written into the source, such as 142, 148 or 191 passes. Anyone who wants a loop of another length has to write yet another method. Callers should be able to choose the number of passes when they call spinIntLoop, spinLongLoop, spinFloatLoop, spinDoubleLoop and spinIntShortLoop. Calls without a length must behave exactly as they do today. A count that the float or short-narrowed counter cannot reach must be refused at once with an IllegalArgumentException, not spin forever or stop short. Zero or a negative count means no passes.

Each spin method carries its bound as a literal. spinIntLoop stops at 142, spinIntLoop4 at 186, spinLongLoop at 193, spinFloatLoop at 148, spinDoubleLoop at 142 and spinIntShortLoop at 191. None of them takes a parameter, so the only way to get another length is another copy with another literal, which is what spinIntLoop4 already is beside spinIntLoop. The class comment says the same in words: empty loops of fixed length. Comparing one counter type at several lengths, or several types at one length, is a natural use of such loops, and today it is possible only at the lengths already written into the class.

I want the length to come from the caller while the counter type stays in the method name, because the type is the real difference between these loops. So each of the five names gets a form that takes a pass count. One method with a type selector would need a branch around the loops and would hide that difference. Turning the existing methods into calls to the new ones is tempting too, but the class comment promises that none calls another, and an extra call would change what a fixed loop costs. I leave the fixed bodies alone and give each new form its own loop.

The int and long forms need no limit. With i < passes the counter stops when it equals the bound, so even the largest value of the type is reached without overflow, although for a long that could take very long. The long form takes a long, since a range beyond int is the one thing that counter has to offer; the present comment notes that a bound of 193 makes no use of it. The double form takes an int, because a double holds every int exactly and so always counts up to the bound.

The float counter is different. The comment in spinFloatLoop says that adding 1.0 is exact below 2^24, and a bound of 148 is far from that edge. Once the caller picks the number, the edge matters. At 16777216.0 adding 1.0 rounds back to 16777216.0, so i stops moving. A count of 16777218 would therefore never finish. A count of 16777217 is subtler: the comparison converts it to float, which gives 16777216.0, and the loop would quietly end one pass short. A count of 16777216 itself is fine, as i arrives there exactly from 16777215.0. The highest count to accept is thus 2^24, inclusive.

The short-narrowed loop has a similar edge much lower down. Its update casts i to short after each increment, and the comment says this is harmless for values under 32767. With a count of 32767 the counter reaches 32767, survives the cast and the loop ends. With 32768 the increment gives 32768, the cast turns it into -32768, and the loop starts climbing again without end. Short.MAX_VALUE is therefore the last count that works.

For counts past those edges I throw IllegalArgumentException before the loop starts, with the rejected count in the message. Clamping to the limit would run a different length from the one asked for, which is the wrong result for a method whose whole purpose is its length. Zero and negative counts need no check: the condition fails at the first test and the body never runs.

Some examples. Today spinIntLoop() makes 142 passes and spinIntLoop(1000) does not compile; afterwards the first still makes 142 and the second makes 1000. spinFloatLoop() keeps its 148 passes, spinFloatLoop(16777216) completes, and spinFloatLoop(16777217) throws. spinIntShortLoop(32767) completes and spinIntShortLoop(32768) throws. Existing calls without arguments still resolve to the same methods, so no caller should have to change.

The class comment has to follow, since fixed length is no longer the whole story, while its statement that no method calls another stays true. The loops have no visible effect, so a test cannot count passes directly. It can pin down that both limits return normally, that one more than each limit throws IllegalArgumentException, and that 0 and -1 return for every counter type. A timeout on the limit cases would catch a loop that never ends.

@@ -1,8 +1,8 @@
 /*
  * Provides methods with no fields or shared state between them: static greeting printers, Date
  * factories for the current moment, wrappers that always throw an unchecked exception, a three-way
- * clock comparison, and empty loops of fixed length. None calls another, so any subset may be
- * called in any order.
+ * clock comparison, and empty loops, each of a fixed length or of a length given by the caller.
+ * None calls another, so any subset may be called in any order.
  */
 package app.timing3;
 
@@ -55,6 +55,13 @@
 		}
 	}
 
+	public void spinIntLoop(int passes) {
+		// Zero or a negative count fails the first test, so the body never runs; the same holds
+		// for the other loops that take a count.
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
 	public void doNothing3() {
 	}
 
@@ -83,6 +90,16 @@
 		}
 	}
 
+	public void spinFloatLoop(int passes) {
+		// At 2^24 adding 1.0 no longer changes i: a larger count would either round down to 2^24
+		// and end short, or never be reached.
+		if (passes > (1 << 24)) {
+			throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+		}
+		for (float i = 0; i < passes; i++) {
+		}
+	}
+
 	public static void printGreeting3(String[] args) {
 		System.out.println("Hello");
 	}
@@ -105,6 +122,12 @@
 		}
 	}
 
+	public void spinLongLoop(long passes) {
+		// Here the long type does matter: the count may lie beyond the int range.
+		for (long i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinIntLoop4() {
 		for (int i = 0; i < 186; i++) {
 		}
@@ -112,6 +135,12 @@
 
 	public void spinDoubleLoop() {
 		for (double i = 0; i < 142; i++) {
+		}
+	}
+
+	public void spinDoubleLoop(int passes) {
+		// A double holds every int exactly, so any count can be reached.
+		for (double i = 0; i < passes; i++) {
 		}
 	}
 
@@ -142,6 +171,15 @@
 		// i++ then i = (short) i: for values under 32767 the second step leaves i as it is, so 191
 		// passes run.
 		for (int i = 0; i < 191; i++, i = (short) i) {
+		}
+	}
+
+	public void spinIntShortLoop(int passes) {
+		// Past 32767 the cast wraps i round to -32768, so a larger count would never be reached.
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+		}
+		for (int i = 0; i < passes; i++, i = (short) i) {
 		}
 	}
 
